The List Vector Store Files node only checks the header value, the vector store ID and the result format before running. Optional query fields that are switched on are sent unchecked. An enabled limit outside the 1 to 100 range that its own description states goes out as is. An enabled After or Before cursor that was never filled in is sent as an empty parameter. An order or filter value arriving from a flow variable that is not one of the offered choices is also passed through. The endpoint then fails at request time. Settings should be rejected up front, with a clear message naming the field, and the dialog should flag empty cursors.

The parameters class splits its settings into a header, one path parameter and up to five optional query parameters. Each optional value has a boolean toggle next to it. The toggle drives a SHOW effect in the dialog and decides in getQueryParams whether a Param is appended. validate checks three things and stops at the first failure: openAIBeta, vectorStoreId and resultFormat must be present. Nothing in validate looks at the optional fields, whatever state their toggles are in.

That leaves several ways for a configured node to build a request the endpoint is bound to reject. The limit field is a plain int with a bare @NumberInputWidget. Its description says "Limit can range between 1 and 100", yet a limit of 0 or 250 with limitEnabled on becomes Param("limit", 0) or Param("limit", 250) without complaint. The after and before fields default to null and have no dialog validation. Their own javadoc says that while the toggle is on, "a Param carrying the current value, null included, is added". So ticking "Set After" and forgetting the cursor produces Param("after", null). Order and filter are limited to ORDER_VALUES and FILTER_VALUES only by their choices providers. Those providers shape the dialog, but a value set through a flow variable or older settings can be any string, and getQueryParams forwards it unchanged.

The fix belongs in this class. validate is where the node already refuses unusable settings, and the toggles that decide what is sent live right beside the values. I want one rule: a value is checked exactly when its toggle is on, because only then does it reach the request. A disabled limit of 0 or an empty disabled cursor is harmless, since getQueryParams never reads it. It would be wrong to block execution over a field the user has hidden.

For limit I introduce two constants for the bounds, 1 and 100, taken from the field description. validate then throws when limitEnabled is true and limit falls outside them. I considered putting the range into the NumberInputWidget annotation as dialog validation. That would need validation classes this file does not use yet, and it would not cover flow-variable values anyway, so validate is the authoritative place. The message names the bounds, built from the constants so they cannot drift apart: "Value for “Limit” must be between 1 and 100."

For the cursors I do two things. In the dialog I add @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class) to after and before. That is exactly how vectorStoreId is already annotated, so the import and the usage pattern exist. Because of the SHOW effect, the widget only appears while its toggle is on, which matches when the value matters. In validate, an enabled cursor that is null or empty throws "Value for “After” is required while “Set After” is enabled." and the same for Before. Naming the toggle in the message tells the user there are two ways out: fill the cursor in or switch the toggle off.

For order and filter, validate checks membership in ORDER_VALUES and FILTER_VALUES while the toggle is on. A null value counts as not a member. The message lists the allowed values joined with ", ", for example "Value for “Order” must be one of asc, desc." Reusing the same arrays the choices providers hand to the dialog keeps dialog and validation consistent by construction. If someone later adds a status to FILTER_VALUES, it becomes both offered and accepted.

To avoid five near-identical blocks, I add two small private static helpers next to validate. One requires a non-empty string and names the field and its toggle. The other requires membership in an array and names the field. They use only String and Arrays, which the file already imports, and they throw the same InvalidSettingsException that validate declares. The message wording follows the existing pattern "Value for “…” …" with the same curly quotes.

Ordering matters for compatibility. Today the checks run in a fixed order and the first failure wins. I keep the three required checks and their messages exactly where they are, and append the optional checks after the resultFormat check. Any settings that fail today still fail with the same message. Only settings that pass today can now fail, and only when an enabled optional value is unusable. Among the optional checks I keep field order (limit, order, after, before, filter), so with several problems the message points at the topmost one in the dialog. The existing comment in validate says the checks run in field order and that the first missing value throws. Once the optional checks come after resultFormat, which is the last field, that is no longer quite true, so I rewrite it to describe required values first and enabled optional values after.

Some comments become false or incomplete and need mending. The after javadoc explicitly promises that null is sent. The before javadoc says it is handled like after. The limit, order and filter javadocs describe only when the value is sent. The class header says validate enforces the three required values and nothing more. I update each to say what validate now rejects, without changing what getQueryParams does. getQueryParams itself stays untouched: its appended order and its "every toggle off gives an empty list" comment remain true, since validation happens before and separately.

Now some concrete inputs. Take limitEnabled = true and limit = 0, with all required values set. Today validate passes and getQueryParams returns [Param("limit", 0)]. With the new lines, validate throws "Value for “Limit” must be between 1 and 100." With limit = 100 the check passes, because the comparison is limit < 1 || limit > 100, and the request carries limit 100 as before. With limitEnabled = false and limit = 0, validate passes and no limit parameter is sent, same as today.

A second case: afterEnabled = true, after = null, orderEnabled = true, order = "ascending". Today validate passes and getQueryParams yields [Param("order", "ascending"), Param("after", null)]. With the new lines, the order check runs first because it comes first in field order. validate throws "Value for “Order” must be one of asc, desc." Once order is fixed to "asc", it throws "Value for “After” is required while “Set After” is enabled." until a cursor is entered.

Edge cases I have considered. An empty string for order or filter is not in either array, so it is rejected by the membership check, which is right because the endpoint would not accept it either. Whitespace-only cursors pass, matching how vectorStoreId is treated today; I do not want the two fields to differ in what counts as empty. The openAIBeta header is not checked against OPEN_AI_BETA_VALUES. It is a required value, not a toggled one, and tightening it would change behaviour for settings that pass today, which this task does not ask for. No saved setting keys, defaults or types change, so existing workflows load as before.

A test should pin down several things. Each toggle-off case must pass validation regardless of its value: limit 0, after null, order "x". Each toggle-on case must produce its own message. The boundary limits 1 and 100 must pass and 0 and 101 must fail. When required and optional values are both invalid, the required-value message must still win. It should also assert that getQueryParams output is unchanged for valid settings, for example limit 50 still yields a Param named limit with value 50.

@@ -3,7 +3,9 @@
  * request. These are the OpenAI-Beta header, the vector_store_id path parameter and up to five
  * optional query parameters. Each optional query field pairs a boolean toggle with a value field.
  * The toggle shows the value widget and decides in getQueryParams whether the value is sent.
- * validate enforces the three required values, and getResponseMapper resolves the chosen result
+ * validate enforces the three required values and, for every toggle that is on, checks that the
+ * value it guards can be sent: limit within its stated range, order and filter among their
+ * choices, and the pagination cursors not empty. getResponseMapper resolves the chosen result
  * format against MAPPERS, the same array the dialog offers.
  */
 package com.bratavan.nodes.openai.v1.operation.listvectorstorefiles;
@@ -96,7 +98,8 @@
 
     /**
      * Boxed and sent as given while limitEnabled is true; for example, 50 yields a Param named
-     * limit with value 50.
+     * limit with value 50. While the toggle is on, validate rejects values below LIMIT_MIN or
+     * above LIMIT_MAX, so 0 or 101 never reach the request. A disabled limit is not checked.
      */
     @Widget(title = "Limit", description = """
             A limit on the number of objects to be returned. Limit can range between \
@@ -107,6 +110,16 @@
     @NumberInputWidget
     int limit = 20;
 
+    /**
+     * Smallest limit the endpoint accepts, as stated in the description of limit.
+     */
+    private static final int LIMIT_MIN = 1;
+
+    /**
+     * Largest limit the endpoint accepts, as stated in the description of limit.
+     */
+    private static final int LIMIT_MAX = 100;
+
 
     /**
      * Same toggle pattern as limitEnabled, here governing order.
@@ -121,7 +134,8 @@
 
     /**
      * Defaults to desc but is sent only while orderEnabled is true. The dialog limits it to
-     * ORDER_VALUES.
+     * ORDER_VALUES, and validate rejects any other value, for example one set through a flow
+     * variable, while orderEnabled is true.
      */
     @Widget(title = "Order", description = """
             Sort order by the <tt>created_at</tt> timestamp of the objects. <tt>asc</tt> \
@@ -156,8 +170,9 @@
     }
 
     /**
-     * Null until set. While afterEnabled is true, a Param carrying the current value, null
-     * included, is added.
+     * Null until set. While afterEnabled is true, a Param carrying the current value is added,
+     * and validate rejects a null or empty value, so an enabled but unset cursor is never sent.
+     * The dialog's IsNotEmptyValidation flags an empty entry while the field is shown.
      */
     @Widget(title = "After", description = """
             A cursor for use in pagination. <tt>after</tt> is an object ID that defines \
@@ -167,6 +182,7 @@
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = AfterEnabledRef.class, type = Effect.EffectType.SHOW)
+    @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String after = null;
 
 
@@ -182,7 +198,8 @@
     }
 
     /**
-     * Handled like after: null until set and sent only while beforeEnabled is true.
+     * Handled like after: null until set, sent only while beforeEnabled is true, and rejected by
+     * validate when empty while beforeEnabled is true.
      */
     @Widget(title = "Before", description = """
             A cursor for use in pagination. <tt>before</tt> is an object ID that defines \
@@ -192,6 +209,7 @@
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = BeforeEnabledRef.class, type = Effect.EffectType.SHOW)
+    @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String before = null;
 
 
@@ -208,7 +226,7 @@
 
     /**
      * Defaults to the first of FILTER_VALUES, in_progress, and is sent only while filterEnabled is
-     * true.
+     * true. While the toggle is on, validate rejects any value not in FILTER_VALUES.
      */
     @Widget(title = "Filter", description = """
             Filter by file status. One of <tt>in_progress</tt>, <tt>completed</tt>, \
@@ -287,8 +305,9 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // The checks run in field order and the first missing value throws, so only one message is
-        // reported at a time.
+        // The required values are checked first, in field order, followed by the optional values
+        // whose toggle is on, again in field order. The first failing check throws, so only one
+        // message is reported at a time.
         if (openAIBeta == null || openAIBeta.isEmpty()) {
             throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
         }
@@ -297,6 +316,47 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // A disabled optional value is never sent by getQueryParams, so it is not checked.
+        if (limitEnabled && (limit < LIMIT_MIN || limit > LIMIT_MAX)) {
+            throw new InvalidSettingsException(
+                "Value for “Limit” must be between " + LIMIT_MIN + " and " + LIMIT_MAX + ".");
+        }
+        if (orderEnabled) {
+            requireOneOf(order, ORDER_VALUES, "Order");
+        }
+        if (afterEnabled) {
+            requireNonEmpty(after, "After", "Set After");
+        }
+        if (beforeEnabled) {
+            requireNonEmpty(before, "Before", "Set Before");
+        }
+        if (filterEnabled) {
+            requireOneOf(filter, FILTER_VALUES, "Filter");
+        }
+    }
+
+    /**
+     * Throws unless value is non-null and non-empty. Used for optional values whose toggle is on,
+     * so the message names both the value and its toggle.
+     */
+    private static void requireNonEmpty(String value, String title, String toggleTitle)
+        throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException(
+                "Value for “" + title + "” is required while “" + toggleTitle + "” is enabled.");
+        }
+    }
+
+    /**
+     * Throws unless value is one of allowed, the same array the dialog offers. A null value is
+     * never allowed.
+     */
+    private static void requireOneOf(String value, String[] allowed, String title)
+        throws InvalidSettingsException {
+        if (value == null || !Arrays.asList(allowed).contains(value)) {
+            throw new InvalidSettingsException(
+                "Value for “" + title + "” must be one of " + String.join(", ", allowed) + ".");
         }
     }
 
